When the services list for a company cannot be loaded, the screen hides the progress bar and shows nothing. There is no message and no way to try again. This happens when the request returns nothing, for example on a dropped connection, or when the response cannot be read. The user is left with an empty screen and has to go back to the company and come in again. The screen should say that loading failed and offer a way to send the request again. A repeated load must not show any service twice.

Today onCreate finishes by making the progress bar visible and running a single `load` task. `load.onPostExecute` hides the bar and then does its work only inside `if (json != null)`. A null result leaves the screen empty with no feedback. A JSONException inside the try block is printed and nothing else happens. The existing comment admits this: without the "services" array, JSONException skips the message and nothing is shown. In both cases the screen looks identical to a company that simply has no services, except that the snackbar text never appears.

Adding a retry raises a second problem. The backing `arraylist` is a field, and its comment says nothing here clears it. The loop appends each parsed service with `arraylist.add(serviceItem)` and rebuilds the adapter over the whole list on every pass. With only one load per activity, appending is harmless. With a second run it would not be. A load that parsed two services, followed by another run that also parses two, would show four rows. So the retry and the way the list is filled have to change together.

I want the retry to be a snackbar action, because the class already reports the empty case through `Snackbar.make(getWindow().getDecorView().getRootView(), ...)`. A second kind of message fits better if it looks the same. I considered putting a retry button into the layout. That needs resource changes outside this class and takes up space on every successful load, so I prefer the snackbar. It uses `Snackbar.LENGTH_INDEFINITE` rather than `LENGTH_LONG`, so the offer does not vanish before the user notices it. The text is a plain literal with a "Retry" action, in the same way the existing code passes "Action" and " Services" as literals.

To let both the first load and the retry start the request the same way, I move the two start-up lines into a small private method. It makes the bar visible and executes a new `load`. onCreate then calls it in place of the inline lines. The comment about the bar staying visible until `onPostExecute` hides it moves with it and stays true. A second private method builds and shows the retry snackbar. Its action simply calls the start method again. An `AsyncTask` instance can run only once, but that is fine, because each call creates a new `load`.

The retry method first checks `isFinishing()`. The logout chain can run alongside the services request, since onCreate only starts it and carries on. If the server logout succeeds, that chain probably calls `finish()` after opening the login screen. A failed services response that arrives after that should not put a retry offer on a closing screen. With the check, it returns quietly.

In `onPostExecute`, the null case gets an `else` branch after `if (json != null)`, and the catch for JSONException calls the retry method after printing the trace. I keep the existing `if (json != null)` shape rather than inverting it into an early return. Inverting it would re-indent the whole try block for no gain. The comment above `getJSONArray("services")` now says that a missing array leads to the retry offer instead of nothing.

For the list itself, the loop now gathers items into a local `ArrayList<CompanyServiceItem>` named `loaded` rather than into the field. Only after the loop completes does the code clear `arraylist`, add everything from `loaded`, and build the adapter once and set it on the list. This has two effects. A repeated successful load replaces the contents instead of appending to them. And a response that fails partway, for instance on an item missing its "image" field, throws before the field is touched. So whatever the list already shows stays as it was, and the user gets the retry offer on top.

I considered clearing `arraylist` at the start of each load instead. The old adapter would still hold that same list while the ListView had not been told its contents changed. Without knowing more about `CompanyServiceAdapter`, I cannot safely call a notify method through the `ListAdapter` type. Replacing the contents and calling `setAdapter` in the same step avoids that mismatch. Building the adapter once after the loop is also cheaper than rebuilding it on every pass, and the final result is the same.

Some behaviour stays as it is. `total` still only chooses between listing and the message, and the loop still runs over `jServicesArray.length()`. A response with total 3 and a two-element array still lists two services. The local `name` inside the loop still shadows the activity's `name` field and leaves it unchanged. The total-zero branch with a readable message shows the same snackbar as before.

There are a few edge cases. If `total` is above zero but the array is empty, the old code never set an adapter. The new code sets one over an empty list, which looks the same on screen. If `total` is zero and "message" is missing, `getString` throws JSONException. That case now gets the retry offer, where before it showed nothing. I think that is right, because the response did not say anything usable. Retry stays offered only on failure, never after the empty-services message, since the server answered properly there and asking again would probably give the same answer.

Two examples show the difference. First, suppose `f.company_services` returns null. Today the bar goes away and the screen stays blank. With the new lines, the bar goes away and an indefinite snackbar reads "Could not load services" with a Retry action. Tapping it shows the bar again and sends a fresh request. Second, suppose that fresh request returns total 2 with two services. The list is filled from `loaded`, so it shows exactly two rows. Without the replacement step, a second successful run would have put four rows in `arraylist`.

A test should pin down a few things. A null services response must show the retry snackbar and leave the list without items. A successful load that follows a retry must leave `arraylist` with exactly as many entries as the array in the last response. A response missing "services" must offer retry rather than staying silent. It is also worth a case where the activity is finishing when the failed response arrives, checking that no snackbar is made. The existing home test starts this activity from the company screen, and it should keep working unchanged. The intent extras, the back button and the start of the request are all left alone.

@@ -66,7 +66,8 @@
     ListView list;
     CompanyServiceAdapter adapter;
     /**
-     * Backing list for the adapter; parsed services are appended to it and nothing here clears it.
+     * Backing list for the adapter; it is refilled in one step from each usable services response,
+     * so a repeated load does not show any service twice.
      */
     ArrayList<CompanyServiceItem> arraylist = new ArrayList<CompanyServiceItem>();
 
@@ -162,10 +163,36 @@
 
         list = (ListView) findViewById(R.id.list);
 
-        // The bar stays visible until the load task's onPostExecute hides it, whether or not the
-        // response is usable.
+        loadServices();
+    }
+
+    /**
+     * Shows the progress bar and starts the services request. The bar stays visible until the
+     * load task's onPostExecute hides it, whether or not the response is usable.
+     */
+    private void loadServices()
+    {
         bar.setVisibility(View.VISIBLE);
         new load().execute();
+    }
+
+    /**
+     * Offers to send the services request again after it gave no usable answer, for example
+     * because the connection dropped. Nothing is offered once the screen is closing, such as after
+     * a logout has opened the login screen.
+     */
+    private void showLoadRetry()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(getWindow().getDecorView().getRootView(), "Could not load services", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadServices();
+                    }
+                }).show();
     }
 
     private void logoutUser()
@@ -315,12 +342,15 @@
                 try {
                     // The "services" array is read before "total" is checked, so the response must
                     // carry it even when total is 0. Without it, JSONException skips the message
-                    // and nothing is shown.
+                    // and the retry offer is shown instead.
                     JSONArray jServicesArray = json.getJSONArray("services");
                     Integer total = json.getInt("total");
                     // total only chooses between listing and the message; the loop runs over the
                     // actual array length, so total 3 with a two-element array lists two items.
                     if (total > 0) {
+                        // Items are gathered apart from the backing list, so a response that fails
+                        // halfway leaves what is already shown untouched.
+                        ArrayList<CompanyServiceItem> loaded = new ArrayList<CompanyServiceItem>();
                         for (int j = 0; j < jServicesArray.length(); j++) {
 
                             JSONObject json_data = jServicesArray.getJSONObject(j);
@@ -333,13 +363,15 @@
                             CompanyServiceItem serviceItem = new CompanyServiceItem();
                             serviceItem.service = name;
                             serviceItem.image = image;
-                            arraylist.add(serviceItem);
-
-                            // The adapter is rebuilt over the whole list on each pass, so after
-                            // the last pass the list shows every parsed service.
-                            adapter = new CompanyServiceAdapter(CompanyServicesActivity.this.getApplicationContext(), arraylist);
-                            list.setAdapter(adapter);
+                            loaded.add(serviceItem);
                         }
+
+                        // The backing list is replaced as a whole and the adapter is built once
+                        // over it, so a repeated load shows each service only once.
+                        arraylist.clear();
+                        arraylist.addAll(loaded);
+                        adapter = new CompanyServiceAdapter(CompanyServicesActivity.this.getApplicationContext(), arraylist);
+                        list.setAdapter(adapter);
                     } else {
                         // With no services, the server's decrypted message is shown in a snackbar
                         // in place of a list.
@@ -350,7 +382,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadRetry();
                 }
+            } else {
+                // No answer at all, for example a dropped connection; the request can be sent again.
+                showLoadRetry();
             }
         }
     }
